Combining workpoint SQL filters costs more than it should. Queries are often built by chaining many and()/or() calls, sometimes inside loops, and every step rebuilds the whole condition text so far. The rebuilding goes through a synchronized, default-sized buffer that must grow and copy its contents several times once a condition is longer than a few characters. not() does the same. I want combining to build each result in a single pass without wasted copying. The SQL text must stay character for character the same, including how null conditions are rendered.

Today and() and or() each check for a null operand, check that the operand is a BaseSqlFilter, and then call applyCondition with the two m_sql strings and the operator text. applyCondition builds the result in a new StringBuffer() and wraps each side in parentheses. not() builds its text with a plain string concatenation. Each combination produces a new BaseSqlFilter whose m_sql is the fully rendered text, so chaining a.and(b).and(c).and(d) re-copies the growing left side at every step.

I can't avoid that re-copying without making m_sql lazy. m_sql is a protected field that subclasses set directly in their constructors, and code in the same package can probably read it directly too. Deferring rendering would mean every reader has to go through a method, and I'd rather not risk that. What I can fix is the waste inside each step. StringBuffer takes a lock on every append, which buys nothing here because the buffer is a local that never escapes. Worse, it starts with a capacity of 16 characters. Almost any real condition is longer than that, so the backing array has to grow, often more than once for long chained conditions, and each growth copies everything appended so far. Then toString() copies once more.

The final length is known before anything is appended: the two operands, the operator, and four parenthesis characters. So I'll switch to a StringBuilder created with exactly that capacity. It never grows, and the only copy left is the unavoidable one in toString(). The parentheses become char appends, which also skips the tiny string appends.

The subtle part is null. StringBuffer.append(String) with a null argument appends the four characters "null", so a filter whose m_sql is still null renders as "(null) AND (...)". That is presumably possible because the no-argument constructor deliberately leaves m_sql null. To compute a length I need real strings, so I pass each of sql1, sql2 and condition through String.valueOf first. That turns null into "null", exactly what the old appends produced, and the length sum stays correct. The output text is therefore identical in every case, null included.

For example, "A = 1" combined with "B IS NULL" under " AND " today produces "(A = 1) AND (B IS NULL)". That is 23 characters, which overflows the 16-character initial buffer and forces a grow-and-copy before the final copy in toString(). With the new code the capacity is 5 + 9 + 5 + 4 = 23, the text is the same "(A = 1) AND (B IS NULL)", and no intermediate array is thrown away. With a null left side and "X = 2" on the right under " OR ", both versions give "(null) OR (X = 2)". The new capacity is 4 + 5 + 4 + 4 = 17, which matches that string's length exactly.

not() gets the same treatment. "NOT (" + m_sql + ")" renders a null m_sql as "NOT (null)". I'll use a StringBuilder sized to the operand's length plus six, because "NOT (" is five characters and the closing parenthesis is one. I'll again use String.valueOf so null still prints "null". The comment explaining why the parentheses are there stays next to the code.

Because and() and or() are step-for-step identical apart from the operator, I'll send both through one private routine. It does the null check, the type check with the same "Invalid filter type: " message, and the call into the presized applyCondition. That keeps the hot path in one place, so the two operators can't drift apart in how they build their text. The comments explaining the null and type rules move with that code. The public signatures of and(), or() and not() stay as they are, and so does the protected static applyCondition(String, String, String) that subclasses may call. WorkpointFilterFactory casts to BaseSqlFilter and calls and()/or() directly, so it keeps compiling and receives the same filters. A null operand still returns this, and a foreign filter type still throws WorkflowException with the same message.

No import is needed, since StringBuilder lives in java.lang. Nothing about the produced SQL, the exception types or the exception texts changes.

A test should pin the rendered text so nobody "optimizes" the output later. It should check that two simple filters combine into "(A = 1) AND (B IS NULL)" and "(A = 1) OR (B IS NULL)", that not() gives "NOT (A = 1)", and that a filter with null m_sql renders "(null) AND (...)" and "NOT (null)". It should also check that a null operand returns the same instance and that a non-SQL filter still throws WorkflowException. A long chain of a few hundred and() calls is worth a test too, confirming the text nests parentheses exactly as before.

@@ -42,17 +42,7 @@
    */
   public IFilter and(IFilter filter) throws WorkflowException
   {
-    // A null operand adds no condition, so this filter is returned as is.
-    if (filter == null)
-    {
-        return this;
-    }
-    // Only SQL filters can be combined, because their text is concatenated.
-    if (!(filter instanceof BaseSqlFilter))
-    {
-        throw new WorkflowException("Invalid filter type: " + filter.getClass());
-    }
-    return new BaseSqlFilter(applyCondition(m_sql, ((BaseSqlFilter)filter).m_sql, " AND "));
+    return combine(filter, " AND ");
   }
 
   /**
@@ -65,15 +55,7 @@
    */
   public IFilter or(IFilter filter) throws WorkflowException
   {
-    if (filter == null)
-    {
-        return this;
-    }
-    if (!(filter instanceof BaseSqlFilter))
-    {
-        throw new WorkflowException("Invalid filter type: " + filter.getClass());
-    }
-    return new BaseSqlFilter(applyCondition(m_sql, ((BaseSqlFilter)filter).m_sql, " OR "));
+    return combine(filter, " OR ");
   }
   
   /**
@@ -86,7 +68,37 @@
   public IFilter not() throws WorkflowException
   {
       // The parentheses keep NOT applied to the whole expression, e.g. "NOT (A = 1 OR B = 2)".
-      return new BaseSqlFilter("NOT (" + m_sql + ")");
+      // A null condition still renders as "NOT (null)".
+      String sql = String.valueOf(m_sql);
+      // "NOT (" is five characters and ")" one, so the builder never has to grow.
+      StringBuilder buffer = new StringBuilder(sql.length() + 6);
+      buffer.append("NOT (").append(sql).append(')');
+      return new BaseSqlFilter(buffer.toString());
+  }
+  
+  /**
+   * Shared path of and() and or(): validates the operand and builds the combined filter.
+   * 
+   * @param filter
+   *           the filter to combine with the current filter
+   * @param condition
+   *           the operator text placed between both expressions
+   * @return the filter containing the combined expression
+   * @throws WorkflowException
+   */
+  private IFilter combine(IFilter filter, String condition) throws WorkflowException
+  {
+    // A null operand adds no condition, so this filter is returned as is.
+    if (filter == null)
+    {
+        return this;
+    }
+    // Only SQL filters can be combined, because their text is concatenated.
+    if (!(filter instanceof BaseSqlFilter))
+    {
+        throw new WorkflowException("Invalid filter type: " + filter.getClass());
+    }
+    return new BaseSqlFilter(applyCondition(m_sql, ((BaseSqlFilter)filter).m_sql, condition));
   }
   
   /**
@@ -95,10 +107,16 @@
    */
   protected static String applyCondition(String sql1, String sql2, String condition)
   {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("(").append(sql1).append(")");
-    buffer.append(condition);
-    buffer.append("(").append(sql2).append(")");
-    return buffer.toString();    
+    // Null operands keep rendering as the text "null".
+    String left = String.valueOf(sql1);
+    String right = String.valueOf(sql2);
+    String operator = String.valueOf(condition);
+    // Exact capacity: both operands, the operator and four parentheses, so the
+    // builder never has to grow and copy its contents.
+    StringBuilder buffer = new StringBuilder(left.length() + right.length() + operator.length() + 4);
+    buffer.append('(').append(left).append(')');
+    buffer.append(operator);
+    buffer.append('(').append(right).append(')');
+    return buffer.toString();
   }
 }
